Syncing Weibo posts silently loses posts. Each sync asks the timeline for a single page of five posts newer than the highest stored SinaId. When more than five new posts exist, only the newest five are sent and stored. The next sync starts after the newest stored id, so the older posts in between are never fetched.

A sync should keep fetching further pages until it has every new post that is still inside the keep window, up to a sensible bound. It should then submit them all together. If fetching fails partway, nothing may be lost.

Today `req` reads the highest stored SinaId into `sinceId`. It then calls `mStatusesAPI.userTimeline(uid, sinceId, 0, 5, 1, false, 1, false, mListener)`, which asks for page 1 with a count of 5. `onComplete` parses that single body. If the status list is non-empty, it schedules the timer task. That task filters by the yesterday threshold, builds the protobuf batch, caches VOs in `fscSnsMsgVOMap` and sends. Nothing ever asks for page 2.

That is the gap. The `sinceId` for the next run comes from the newest stored message, so any posts that fell beyond the first five are skipped for good. Suppose the stored maximum is 100 and the user has published twelve posts today with ids 101 to 112. Page 1 returns 112 down to 108, and those five are submitted. The next `req` then uses 112 as `sinceId`, and 101 to 107 never reach the server or the database.

I want the listener to drive paging itself. The request is asynchronous, and its only entry point is `mListener`. So each page's answer comes back through `onComplete`, which decides whether to ask for the next page or to finish. To make that possible, `req` stores the uid and since-id in fields (`timelineUid`, `timelineSinceId`), sets `pageIndex` to 1 and clears any leftover batch state. The first call then passes `PAGE_SIZE` and `pageIndex` where the literals 5 and 1 stood. The value 5 stays as the page size, so the first request is exactly the one made today. A new `requestNextPage` increments `pageIndex` and issues the same `userTimeline` call with the stored uid and since-id. It refuses once `MAX_PAGES`, which I set to 10, has been reached. That cap keeps a long-dormant account from walking its whole timeline in one sync.

Statuses from every page collect in `pendingStatuses`. I keep a `collectedIds` set beside it, because Weibo pages are offsets. If a new post arrives between two requests, everything shifts by one, and the last status of page 1 reappears at the top of page 2. Without the set, that status would be built twice and sent twice. Its VO would also overwrite itself in the map. The ids go into the set through `String.valueOf`, so it does not matter how `SinaStatus.id` is typed. The existing code only feeds it through `Long.valueOf`.

Deciding when to stop lives in `collectPage`. It returns true only when the page came back full (at least `PAGE_SIZE` entries) and none of its parsable statuses is older than the keep threshold. A short page means the timeline is exhausted. A status older than the threshold means that every later page is older still, since the timeline comes back newest first. Either way, fetching more would only bring posts the submit step drops anyway. A `created_at` that fails to parse neither stops nor extends paging. The submit step already skips such statuses on its own. An empty or null list also returns false, so an empty page beyond the end cleanly finishes a run that already holds statuses.

The threshold is now needed in two places, the paging decision and the submit filter. I move the Calendar arithmetic into a static `getKeepThreshold`. Its behaviour does not change: one day back, hour and minute set to 0, seconds and milliseconds left as they are. The comment with the 14:30:12.345 example moves with it. I only consolidate it here, I do not correct it. The date format string likewise becomes `CREATED_AT_PATTERN`, so both parsers agree. Each use still creates its own `SimpleDateFormat`, because that class is not safe to share between the callback thread and the timer thread.

When `onComplete` finishes paging, it copies `pendingStatuses` into a final `statusList`, resets the batch and schedules the same timer task. Inside `run`, the line that used to read `statuses.statusList` goes away. The loop simply uses the captured list, and everything after it keeps its current behaviour: filtering, pictures, VO caching, the count check and `send`. The `if(statuses != null ...)` guard becomes `if (!pendingStatuses.isEmpty())` at the same nesting depth. That keeps the timer block's indentation intact. A fresh `Timer` per run still applies, and `connTimer.cancel()` still ends its thread after one run.

Failure handling needs a clear rule. I considered submitting whatever pages arrived before an error. That reintroduces the very loss I am fixing. Page 1 holds the newest posts, so storing page 1 and dropping page 3 moves the stored maximum past the missing ones. So when `onWeiboException` fires, or a body is empty or does not start with the statuses key, `resetBatch` discards the partial batch and nothing is sent. The next `req` then starts again from the same stored SinaId. For page 1 this is exactly today's behaviour, since an odd or empty first body was already dropped. The cost is that posts can age out of the window between retries, which the threshold filter would have caused anyway.

I also looked at another option, requesting one large count on page 1 instead of paging. The API caps counts per page, and a single large request does not remove the need for a loop. It only moves the limit. Paging with the existing count keeps every request identical in shape to the one the code already makes.

The cap has a visible edge. With ten pages of five, a run collects at most fifty statuses. If a full tenth page is still newer than the threshold, `requestNextPage` returns false and the fifty are submitted. Anything older than those fifty but still inside the window would be skipped by the next run's `sinceId`. That is the same kind of loss as today, but only past fifty posts in about a day and a half. I find that an acceptable bound.

Threading stays as it is. Each next page is requested only from inside the previous callback, so the listener never handles two pages at once. `req` resets the fields before its first request. The batch is copied and cleared before the timer thread takes over, so the timer never sees `pendingStatuses` change under it. `fscSnsMsgVOMap` is untouched, and `resp` still matches replies by SinaId against it.

Wire and storage are untouched. The command code, the `FscSnsSinaMsgListPb` message, the fields set on each `FscSnsMsgPb` and `resp` are all unchanged. The only difference the server sees is that one request can now carry up to fifty entries instead of five. For the twelve-post example, the new flow goes like this. Page 1 is full and recent, so page 2 is requested. Page 2 is full and recent, so page 3 is requested. Page 3 returns two, which is short, so paging stops. All twelve go out in one `FSC_SNS_SINA_MSG_LIST` request, and the next run's `sinceId` is 112 with nothing skipped. In a second example, page 1 is full but its oldest post is from two days ago. Paging stops after one request, and the old post is filtered out in `run` as before.

The class comments change with the code. The header now says the listener keeps fetching pages before building messages. The Chinese step list gains a line on paging, and the comment on the non-statuses branch now says the batch is dropped.

A test should pin down several things. Twelve new posts across pages of 5, 5 and 2 must give a single send with twelve entries. A duplicate id across two pages must be sent once. A full page that contains a post older than the threshold must trigger no further request. An exception on page 2 must send nothing. Ten full recent pages must stop at the cap and submit fifty.

@@ -1,7 +1,9 @@
 /*
  * Pulls new posts from the user's Sina Weibo timeline and mirrors them to the server and the local
  * database. req finds the highest stored SinaId and asks the Weibo API, asynchronously, for posts
- * after it. The listener builds protobuf messages, downloading and compressing any pictures,
+ * after it. The listener keeps asking for further pages while each page comes back full and still
+ * newer than the keep threshold, then builds protobuf messages for everything it collected,
+ * downloading and compressing any pictures,
  * caches a VO per SinaId in fscSnsMsgVOMap and sends the batch. resp matches the server's reply to
  * that cache by SinaId, fills in the server fields and stores each message, so it finds only
  * entries cached by the same command instance.
@@ -35,9 +37,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +50,7 @@
  * 获取网络最新的消息列表
  * 1. 从本地消息里获取最大的 SinaId
  * 2. 从新浪获取大于该SinaId 的消息列表, 只保留昨日0点之后的
+ *    按页拉取 (每页 5 条, 最多 10 页), 直到某页不满或已早于昨日0点, 中途失败则整批放弃
  * 3. 提交到服务器并存放到本地列表
  * </pre>
  */
@@ -59,8 +64,30 @@
      */
     private Map<Long, FscSnsMsgVO> fscSnsMsgVOMap;
 
+    /** Statuses asked for per timeline page. */
+    private static final int PAGE_SIZE = 5;
+
+    /** Upper bound on pages fetched by one req, so one run never walks the whole timeline. */
+    private static final int MAX_PAGES = 10;
+
+    /** Format of SinaStatus.created_at, parsed with the English locale. */
+    private static final String CREATED_AT_PATTERN = "EEE MMM dd HH:mm:ss ZZZZ yyyy";
+
+    /** uid and since_id of the current run, reused for every page request. */
+    private long timelineUid;
+    private long timelineSinceId;
+
+    /** Page number of the request in flight, starting at 1. */
+    private int pageIndex;
+
+    /** Statuses collected over the pages of the current run, without duplicate ids. */
+    private List<SinaStatus> pendingStatuses;
+    private Set<String> collectedIds;
+
     public FscSnsSinaMsgListCmd() {
         fscSnsMsgVOMap = new HashMap<>();
+        pendingStatuses = new ArrayList<>();
+        collectedIds = new HashSet<>();
     }
 
     // 异步请求回调接口
@@ -70,11 +97,19 @@
         public void onComplete(String response) {
             if (!TextUtils.isEmpty(response)) {
                 // Only bodies starting with the statuses key are parsed; any other non-empty body
-                // is dropped.
+                // drops the whole batch collected so far.
                 if (response.startsWith("{\"statuses\"")) {
                     // 调用 SinaStatusList#parse 解析字符串成微博列表对象
                     SinaStatusList statuses = SinaStatusList.parse(response);
-                    if(statuses != null && statuses.statusList != null && !statuses.statusList.isEmpty()){
+                    // A full page that has not reached the keep threshold asks for the next page;
+                    // its answer comes back through this listener again.
+                    if (collectPage(statuses) && requestNextPage()) {
+                        return;
+                    }
+                    // Paging is over: every collected status is submitted in one request.
+                    if (!pendingStatuses.isEmpty()) {
+                        final ArrayList<SinaStatus> statusList = new ArrayList<>(pendingStatuses);
+                        resetBatch();
                         // The rest runs on the Timer's own thread 1000 ms later, not on the
                         // callback thread. connTimer.cancel() at the start of run ends that thread
                         // after this single run.
@@ -83,20 +118,12 @@
                         TimerTask connTask = new TimerTask() {
                             public void run() {
                                 connTimer.cancel();
-                                ArrayList<SinaStatus> statusList = statuses.statusList;
                                 //获取昨日这个时间戳,入库只保存昨日0点之后的文章
-                                Calendar cal = Calendar.getInstance();
-                                // Hour and minute are set to 0, but seconds and milliseconds keep
-                                // their current values. For example, a run at 14:30:12.345 gives a
-                                // threshold of 00:00:12.345 on the previous day.
-                                cal.add(Calendar.DATE, -1);
-                                cal.set(Calendar.HOUR_OF_DAY, 0);
-                                cal.set(Calendar.MINUTE, 0);
-                                Date yesterday = cal.getTime();
+                                Date yesterday = getKeepThreshold();
                                 // The English locale lets day and month names parse regardless of
                                 // the device language. A status whose created_at fails to parse is
                                 // skipped.
-                                SimpleDateFormat parser = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZ yyyy", Locale.ENGLISH);
+                                SimpleDateFormat parser = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH);
                                 //开始提交消息
                                 FscSnsProtos.FscSnsSinaMsgListPb.Builder reqBuild = FscSnsProtos.FscSnsSinaMsgListPb.newBuilder();
                                 SinaStatus sinaStatus;
@@ -179,13 +206,20 @@
                         //第2个参数是任务的延时时间
                         connTimer.schedule(connTask, 1000);
                     }
+                    return;
                 }
             }
+            // An empty or unexpected body ends paging. The partial batch is dropped so that the
+            // next req starts again from the same stored SinaId instead of skipping older posts.
+            resetBatch();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             e.printStackTrace();
+            // Same as an unexpected body: submitting only the newer pages would move the stored
+            // maximum SinaId past the posts that failed to arrive.
+            resetBatch();
         }
     };
 
@@ -209,8 +243,13 @@
         if (!"".equals(oauth2AccessToken.getToken())) {
             mStatusesAPI = new SinaStatusesAPI(super.getApp(), "YOUR_SINA_APP_KEY", oauth2AccessToken);
             // The uid comes from the stored token and must parse as a long.
-            long uid = Long.parseLong(oauth2AccessToken.getUid());
-            mStatusesAPI.userTimeline(uid, sinceId, 0, 5, 1, false, 1, false, mListener);
+            timelineUid = Long.parseLong(oauth2AccessToken.getUid());
+            timelineSinceId = sinceId;
+            // Every run starts from page 1 with an empty batch; further pages are requested from
+            // mListener while they may still hold posts worth keeping.
+            pageIndex = 1;
+            resetBatch();
+            mStatusesAPI.userTimeline(timelineUid, timelineSinceId, 0, PAGE_SIZE, pageIndex, false, 1, false, mListener);
         }
     }
 
@@ -250,6 +289,65 @@
     }
 
     /**
+     * Start of the keep window: yesterday at 0 o'clock. Hour and minute are set to 0, but seconds
+     * and milliseconds keep their current values. For example, a run at 14:30:12.345 gives a
+     * threshold of 00:00:12.345 on the previous day.
+     */
+    private static Date getKeepThreshold() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -1);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Adds the statuses of one timeline page to the batch, skipping ids already collected from an
+     * earlier page (pages shift when new posts arrive between requests). Returns true when the page
+     * was full and none of its parsable statuses is older than the keep threshold, so a further
+     * page may still hold posts worth keeping.
+     */
+    private boolean collectPage(SinaStatusList statuses) {
+        if (statuses == null || statuses.statusList == null || statuses.statusList.isEmpty()) {
+            return false;
+        }
+        Date threshold = getKeepThreshold();
+        SimpleDateFormat parser = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH);
+        boolean reachedOld = false;
+        for (SinaStatus sinaStatus : statuses.statusList) {
+            if (collectedIds.add(String.valueOf(sinaStatus.id))) {
+                pendingStatuses.add(sinaStatus);
+            }
+            try {
+                if (threshold.getTime() > parser.parse(sinaStatus.created_at).getTime()) {
+                    reachedOld = true;
+                }
+            } catch (ParseException e) {
+                // An unparsable date neither stops nor extends paging; the submit step skips it.
+            }
+        }
+        return !reachedOld && statuses.statusList.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Requests the next timeline page with the uid and since_id of the current run. Returns false
+     * when MAX_PAGES pages have already been requested, so the collected batch is submitted.
+     */
+    private boolean requestNextPage() {
+        if (mStatusesAPI == null || pageIndex >= MAX_PAGES) {
+            return false;
+        }
+        pageIndex++;
+        mStatusesAPI.userTimeline(timelineUid, timelineSinceId, 0, PAGE_SIZE, pageIndex, false, 1, false, mListener);
+        return true;
+    }
+
+    private void resetBatch() {
+        pendingStatuses.clear();
+        collectedIds.clear();
+    }
+
+    /**
      * Compares canonical paths, which resolves ".." and symlinks. Requiring the base plus a
      * separator rejects the base itself and sibling directories such as "tmp2". An IOException
      * counts as outside.
